The relative time helper, getTimeDistance, only reads well for times in the past. Any time ahead of the device clock comes out as "刚刚", whether it is two minutes or six days away. An upcoming order's play time therefore cannot be shown as "in 2 hours". The helper also takes only epoch millis, while play times and similar values often arrive as server text. Times ahead of now should read as "N分钟后", "N小时后" or "N天后", and the same relative wording should be available for server text in the forms parseToString already understands. Past times must read exactly as they do today.

Today getTimeDistance subtracts the given time from System.currentTimeMillis() and walks up a ladder of thresholds. Under a minute gives "刚刚", under an hour gives minutes, under a day gives hours, under seven days gives days, and anything older falls back to the "yyyy-MM-dd" date. Every comparison is a plain "distance < X". When the time lies in the future the distance is negative, so it is always below MINUTE, and the method answers "刚刚" for every future time, however far ahead it is. Only past times get a meaningful answer.

That matters for the order screens. A play time is usually ahead of now, and an order booked for the day after tomorrow reads as "刚刚" if anyone passes its millis here. In the program the play times are shown only as absolute dates through parseToString today. The relative form is used for comments, replies, likes and collections, which are all past events, so none of these callers is meant to show a future time. It is still a gap in what the method claims to do. A device clock a few minutes behind the server makes fresh comments hit the same branch.

The fix is to measure the span without its sign and choose the word by direction. I take the absolute value of distance into span and keep whether it was negative as ahead. The thresholds stay as they are but run on span. The suffix becomes "前" for the past and "后" for the future. The count in front of "分钟", "小时" and "天" is still span divided by the unit, with the same integer division as before.

Past times must not change. When distance is zero or positive, span equals distance and the suffix is "前". Each branch then builds exactly the text it builds today: distance / MINUTE + "分钟前" becomes span / MINUTE + "分钟" + "前", which is the same string. A time 90 minutes ago gives a distance of 5,400,000 ms. That is not below HOUR (3,600,000) but is below DAY, so both the current lines and the new ones answer "1小时前". The callers that pass comment and reply creation times keep getting what they get now.

For a time two hours ahead, distance is −7,200,000. The current lines compare it with MINUTE, find it smaller and return "刚刚". The new lines take span as 7,200,000, pass the MINUTE and HOUR thresholds, stop below DAY and return 7,200,000 / 3,600,000 + "小时后", which is "2小时后". A time ten days ahead has a span above a week and falls through to parseToString(time, "yyyy-MM-dd"), as a time ten days back does now.

I keep "刚刚" for anything within a minute in either direction rather than inventing a "马上" wording. A few seconds ahead is almost always clock skew between device and server, and "刚刚" is what the user expects for something just posted. The seven-day bound moves into a named WEEK constant next to MINUTE, HOUR and DAY, because it is now read against span and the bare 7 * DAY would be the only unnamed unit left.

The second half is server text. parseToString(String, String) already knows how to read the server's forms: a run of nine or more digits as epoch millis, then "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in that order. It does that inline and goes straight to a formatted string, so a relative-time caller would have to copy the logic. I lift the reading into a private helper that returns the Date, or null when nothing matches, and move the three source patterns into a constant array so the order of attempts lives in one place. parseToString(String, String) then formats whatever the helper returns. It still returns "" for null and the original, untrimmed text when nothing parses. Digit input keeps going through Long.parseLong on the trimmed text, so overly long digit strings behave as they do now.

One alternative is to have the new text overload call parseToString with a fixed pattern and parse the result back with parseToDateLong. That formats and reparses for no gain and loses seconds along the way. Another is to widen getTimeDistance(long) to accept an Object. That would break the clean overload the callers use. A separate getTimeDistance(String) beside the long version is the smallest surface. It mirrors the pair parseToString already has, with the same fallback rules: null gives "", and unreadable text comes back unchanged.

The overload should not disturb the current calls. They pass getCreateTime() values, most of which they compare with 0, and getPublishTime(), which must already be a number or a boxed Long for today's call to compile. Java picks the long version for both, since a String parameter cannot accept them. A bare null literal would now go to the String version, but no caller passes one and passing null to the long version would not compile anyway.

Apart from the bug itself, some edge cases need checking. Text like "2024-05-01" reads through the date-only pattern as local midnight and then runs through the same ladder, so a date three days back reads "3天前". Because SimpleDateFormat.parse stops at the end of the pattern, the longest pattern must come first. That is why I keep the existing order in the constant rather than sorting it. Negating distance cannot overflow for any real clock, since distance would have to be Long.MIN_VALUE.

A test should fix the clock-relative cases on both sides of every boundary: 30 seconds ahead and back both give "刚刚"; 5 minutes back gives "5分钟前"; 5 minutes ahead gives "5分钟后"; 2 hours ahead gives "2小时后"; 3 days ahead gives "3天后"; 8 days either way gives the date. For text it should check that "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", plain dates and digit millis all reach the same answer as the long version. Garbage text and null should come back as the text itself and "". A regression check on parseToString(String, String) over the same inputs guards the refactor.

@@ -14,6 +14,12 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
+
+    /**
+     * The text forms a server time may come in, longest first so no form stops early.
+     */
+    private static final String[] SERVER_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
@@ -35,18 +41,30 @@
         if (time == null) {
             return "";
         }
+        Date date = parseToDate(time);
+        return date == null ? time : format(pattern).format(date);
+    }
+
+    /**
+     * The time a server text stands for, in the forms parseToString(String, String) reads, or
+     * null when it is none of them.
+     */
+    private static Date parseToDate(String time) {
+        if (time == null) {
+            return null;
+        }
         String text = time.trim();
         if (text.matches("\\d{9,}")) {
-            return parseToString(Long.parseLong(text), pattern);
+            return new Date(Long.parseLong(text));
         }
-        for (String source : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
+        for (String source : SERVER_PATTERNS) {
             try {
-                return format(pattern).format(format(source).parse(text));
+                return format(source).parse(text);
             } catch (ParseException e) {
                 // try the next form
             }
         }
-        return time;
+        return null;
     }
 
     /**
@@ -95,19 +113,36 @@
     }
 
     /**
-     * How long ago a time was: 刚刚, N分钟前, N小时前, N天前 (up to a week), then the date.
+     * How far a time is from now: 刚刚 within a minute either way, then N分钟, N小时 or N天 (up to
+     * a week) followed by 前 for the past or 后 for the future, then the date.
      */
     public static String getTimeDistance(long time) {
         long distance = System.currentTimeMillis() - time;
-        if (distance < MINUTE) {
+        boolean ahead = distance < 0;
+        long span = ahead ? -distance : distance;
+        if (span < MINUTE) {
             return "刚刚";
-        } else if (distance < HOUR) {
-            return distance / MINUTE + "分钟前";
-        } else if (distance < DAY) {
-            return distance / HOUR + "小时前";
-        } else if (distance < 7 * DAY) {
-            return distance / DAY + "天前";
+        }
+        String suffix = ahead ? "后" : "前";
+        if (span < HOUR) {
+            return span / MINUTE + "分钟" + suffix;
+        } else if (span < DAY) {
+            return span / HOUR + "小时" + suffix;
+        } else if (span < WEEK) {
+            return span / DAY + "天" + suffix;
         }
         return parseToString(time, "yyyy-MM-dd");
     }
+
+    /**
+     * Like getTimeDistance(long) for a time the server sent as text, in any form that
+     * parseToString(String, String) reads. Text that is none of these is returned as it is.
+     */
+    public static String getTimeDistance(String time) {
+        Date date = parseToDate(time);
+        if (date == null) {
+            return time == null ? "" : time;
+        }
+        return getTimeDistance(date.getTime());
+    }
 }
